The gallery tests spell out the same things several times. The JSON of a post and its surrounding page is written once for the single-post reply and again for the numbered pages. Each canned HTTP answer repeats the same send, write and close steps. Starting the gallery screen for organisation 5 is copied between tests, and one test has its own polling loop beside the shared wait. A change to the reply shape or the wait must be made in several places and can drift. Each of these should exist once, with every served reply, check, timeout and ordering unchanged.

The tests run GalleryActivity against a local server, and most of their bulk is setup. Reading them side by side, I find four pieces of setup written more than once: the gallery JSON, the way a handler answers, the start of the activity for organisation 5, and the wait for the parsed list. None of these is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing fails clearly when one of them falls behind.

The JSON is the copy that matters most. The handler in start builds a complete reply with one post, id 31 and subject "Sports day". The page method builds the same envelope and the same post fields for a run of ids. The two texts differ only in line breaks, the id and the subject. If the reply gains a field the activity needs, a maintainer has to find both, and a missed one leaves some tests running on an outdated reply.

I split that text where it varies. One helper, postJson, takes an id and a subject and returns a single post. Another, galleryJson, takes the joined posts and returns the whole reply with the role and the staff permission. The page method keeps its loop and its comma rule and asks postJson for each row, and start asks for one post directly. The fixed values, such as view_post_count 0 and total_users 40, then stand in one place.

It is worth checking that the served text really stays the same, since the activity parses it. Take page(80, 1). Today the loop runs once with id 80, the comma part is the empty string, and the row holds "id":"80" and "subject":"Post 80" inside the envelope. With the helpers, the loop still runs once, the separator is still empty, and postJson(80, "Post 80") yields the same fields in the same order. The reply is the same character for character.

The reply from start works out the same way. Its literal has "id":"31" and "subject":"Sports day", with like_count 0 and the add permission "true". Calling postJson(31, "Sports day") and wrapping the result gives that same string. The id becomes an int argument where it used to sit inside a literal, but concatenation prints it as 31, so the assertion that getMsgid returns "31" keeps its meaning.

I could have had start call page(31, 1) and skip a helper. That would make the subject "Post 31", and the first test expects "Sports day". Changing that expectation to suit the helper would alter a check for the sake of tidiness, so I pass the subject in explicitly. It also keeps the first test readable, because its post has a recognisable title.

Next come the handlers. Each one sends status 200 with the body length, writes the bytes and closes the exchange. Those three steps go into a small static method, answer, which takes the exchange and the bytes. The serve method becomes a single createContext call around it, and start can use serve as well. That is safe there because the server field is assigned on the line just before, and the context is still registered before server.start().

Two handlers do more than answer. The one for the like sets asked to true after closing the exchange, and the one for the viewers stores the request path in asked, also after closing. I considered giving serve a callback for this, but a callback hides when it runs, and that timing is the point. With answer as a plain call, both handlers keep their createContext block and the asked.set line stays visibly after the reply.

That order deserves care. If asked were set before the reply went out, a test could stop waiting while the response was still being written. Since answer returns only after exchange.close(), the next statement in the handler runs at the same moment as today. The method declares IOException, which the handler interface permits, so a failed write still leaves the handler as it does now and is not swallowed. This calls for imports of HttpExchange and IOException.

Starting the screen is the third repetition. Three tests build an Intent for GalleryActivity with the extra "id" set to "5", then call buildActivity, setup and get. I put that into openGallery, which returns the activity. It takes no argument, because every one of these uses passes "5" and the served path carries the same 5. A parameter would suggest a choice that the canned replies do not support. The viewers test starts different activities with different extras, so it stays out of this.

The moment at which openGallery is called must not move. In the like test it has to come after likestat is set to "1", and inside the try, so that finally still restores the value if setup throws. In the paging test it also stays inside its try. I therefore replace the two lines where they stand and do not pull the start up into the setup method, which would run before a test has registered its own contexts.

The last repetition is the loop in the first test. It sets an end 60 s ahead, drains the looper and sleeps 50 ms while the list is empty, then drains once more. The shared await method is already used by the other tests with this same role, and the like test already passes it the condition that mInboxlist is not empty. I have the first test do exactly that. The closing drain matters, because the check on postlay depends on updates posted after parsing, so I keep a comment saying so.

For the wait itself, the two outcomes come to the same thing. If the page arrives after a few rounds, the condition turns true, the looper is drained again and the size is 1. If it never arrives, the wait gives up after 60 s and assertEquals(1, ...) fails with size 0, just as the hand-written loop would lead to. The await method does not throw on a timeout, so the assertions remain the place where a failure shows.

No new test is needed, since the behaviour under test does not move and the existing cases exercise every helper. The first test covers the single-post reply, openGallery and the wait; the paging test covers page with 20 posts and with 1; the like and viewers tests cover answer followed by recording. What I want to verify when running them is that all four pass with their assertions untouched. A slip in the shared JSON would probably surface at once in the subject, the "0 of 40" text or the list sizes.

@@ -25,6 +25,7 @@
 import com.brimetec.dorlavio.R;
 import com.brimetec.dorlavio.data.InboxData;
 import com.brimetec.dorlavio.util.Util;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -62,20 +64,9 @@
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/galleries/index/5.json", exchange -> {
-            // The single post has id 31, view_post_count 0 of total_users 40, and staff permission
-            // to add; postsAreListedAndStaffMayPost checks these values.
-            byte[] body = ("{\"return_arr\":{\"unread_count\":\"0\",\"role\":\"staff\",\"gallery_like\":\"\","
-                    + "\"staff_permission\":{\"add\":\"true\",\"edit\":\"false\",\"delete\":\"false\"},\"Gallery\":[{"
-                    + "\"Gallery\":{\"displayTime\":\"2 hrs\",\"id\":\"31\",\"organization_id\":\"5\",\"tag_ids\":\"\","
-                    + "\"subject\":\"Sports day\",\"tag_names\":\"\",\"description\":\"Photos\",\"myown\":\"0\","
-                    + "\"like_count\":\"0\",\"view_post_count\":\"0\",\"total_users\":\"40\"},"
-                    + "\"Organization\":{\"org_logo\":\"\",\"name\":\"School\"},"
-                    + "\"GalleryFile\":[],\"GalleryLike\":[]}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The single post has id 31, view_post_count 0 of total_users 40, and staff permission to
+        // add; postsAreListedAndStaffMayPost checks these values.
+        serve("/galleries/index/5.json", galleryJson(postJson(31, "Sports day")));
         server.start();
         savedCommonPath = Util.CommonPath;
         Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -95,18 +86,10 @@
 
     @Test
     public void postsAreListedAndStaffMayPost() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GalleryActivity.class).putExtra("id", "5");
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 60_000;
-        // The page is fetched off the main thread, so the loop drains the looper and sleeps until
-        // the list fills or 60 s pass.
-        while (Util.mInboxlist.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One more drain lets the UI updates posted after parsing run, such as showing postlay,
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity activity = openGallery();
+        // The page is fetched off the main thread. The last drain in await lets the UI updates
+        // posted after parsing run, such as showing postlay, before the assertions.
+        await(() -> !Util.mInboxlist.isEmpty());
 
         assertEquals(1, Util.mInboxlist.size());
         InboxData post = Util.mInboxlist.get(0);
@@ -126,14 +109,33 @@
     private static String page(int newest, int count) {
         StringBuilder rows = new StringBuilder();
         for (int id = newest; id > newest - count; id--) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{\"Gallery\":{\"displayTime\":\"2 hrs\",\"id\":\"").append(id)
-                    .append("\",\"organization_id\":\"5\",\"tag_ids\":\"\",\"subject\":\"Post ").append(id)
-                    .append("\",\"tag_names\":\"\",\"description\":\"Photos\",\"myown\":\"0\",\"like_count\":\"0\","
-                            + "\"view_post_count\":\"0\",\"total_users\":\"40\"},\"Organization\":{\"org_logo\":\"\",\"name\":\"School\"},"
-                            + "\"GalleryFile\":[],\"GalleryLike\":[]}");
-        }
-        return "{\"return_arr\":{\"unread_count\":\"0\",\"role\":\"staff\",\"gallery_like\":\"\",\"staff_permission\":"
-                + "{\"add\":\"true\",\"edit\":\"false\",\"delete\":\"false\"},\"Gallery\":[" + rows + "]}}";
+            rows.append(rows.length() == 0 ? "" : ",").append(postJson(id, "Post " + id));
+        }
+        return galleryJson(rows.toString());
+    }
+
+    /**
+     * One post of organisation 5 as the server sends it: not the reader's own, without likes or
+     * files, and viewed by 0 of 40 users.
+     */
+    private static String postJson(int id, String subject) {
+        return "{\"Gallery\":{\"displayTime\":\"2 hrs\",\"id\":\"" + id + "\","
+                + "\"organization_id\":\"5\",\"tag_ids\":\"\","
+                + "\"subject\":\"" + subject + "\",\"tag_names\":\"\","
+                + "\"description\":\"Photos\",\"myown\":\"0\","
+                + "\"like_count\":\"0\",\"view_post_count\":\"0\",\"total_users\":\"40\"},"
+                + "\"Organization\":{\"org_logo\":\"\",\"name\":\"School\"},"
+                + "\"GalleryFile\":[],\"GalleryLike\":[]}";
+    }
+
+    /**
+     * The whole reply around the given posts, which are already joined by commas. The reader is
+     * staff and may add posts, but not edit or delete them.
+     */
+    private static String galleryJson(String posts) {
+        return "{\"return_arr\":{\"unread_count\":\"0\",\"role\":\"staff\",\"gallery_like\":\"\","
+                + "\"staff_permission\":{\"add\":\"true\",\"edit\":\"false\",\"delete\":\"false\"},"
+                + "\"Gallery\":[" + posts + "]}}";
     }
 
     /**
@@ -142,12 +144,26 @@
      * first page.
      */
     private void serve(String path, String body) {
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext(path, exchange -> answer(exchange, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sends body with status 200 and closes the exchange. The reply is written when this returns,
+     * so a handler that records the request does so on the lines after the call.
+     */
+    private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Starts GalleryActivity for organisation 5. Contexts and Util values that a test needs must
+     * be in place before the call, because the activity loads its first page on its own.
+     */
+    private static GalleryActivity openGallery() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GalleryActivity.class).putExtra("id", "5");
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     /**
@@ -175,8 +191,7 @@
         String savedOrg = Util.orgid;
         Util.orgid = "5";
         try {
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GalleryActivity.class).putExtra("id", "5");
-            GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+            GalleryActivity activity = openGallery();
             // The first page holds 20 posts, ids 100 down to 81.
             await(() -> Util.mInboxlist.size() == 20);
 
@@ -212,17 +227,14 @@
         // reply is written.
         server.createContext("/gallery_likes/like/31.json", exchange -> {
             byte[] body = "{\"return\":{\"success\":\"0\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, body);
             asked.set(true);
         });
         String savedLike = Util.likestat;
         // likestat is set to "1" for this test and restored in finally.
         Util.likestat = "1";
         try {
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GalleryActivity.class).putExtra("id", "5");
-            GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+            GalleryActivity activity = openGallery();
             await(() -> !Util.mInboxlist.isEmpty());
             RecyclerView list = activity.findViewById(R.id.groupMessageRecyclerView);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -255,9 +267,7 @@
         server.createContext("/galleries/", exchange -> {
             byte[] body = ("{\"loadmore\":\"\",\"users\":[{\"User\":{\"id\":\"50\",\"name\":\"Ravi Kumar\",\"image_url\":\"\"},"
                     + "\"students\":[{\"name\":\"Meena\"}]}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, body);
             asked.set(exchange.getRequestURI().getPath());
         });
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EventViewersActivity.class)
